Once a stage's deadline has passed, every exam in the list is closed: its name turns grey and a tap only reports that it has expired, even for exams the learner has already passed. A screen that wants learners to look back at passed exams cannot offer that.

Let a screen choose to keep passed exams open after the deadline, with their normal name colour, while the others stay closed. Screens that do not ask for this keep today's deadline rules. Each name must show the colour of its own exam, also when rows are reused or the deadline state is lifted.

The deadline is handled by one flag for the whole list, mOverForceTime. The click handler checks it and calls onExpiredItemClicked for whichever row was tapped, and the end of setItemView checks it again to paint the name in color_C8C8C8. Neither place asks whether the exam has been passed, and the comment in the click handler says so outright. The class comment also notes that the course list behaves differently, so a passed exam that cannot be reopened is a deliberate rule here, but a rigid one.

I do not want to reverse that rule for everybody. MapStageDetailActivity builds this adapter, registers a listener and calls updateData with the list, an overdue flag and a preview flag, and it should keep getting expired callbacks for passed exams unless it asks otherwise. So the new behaviour is a choice that starts switched off. I could add a fourth argument to updateData, but that would either break the existing call or need a second overload, and the choice belongs to the screen rather than to each load of data. A setter, setKeepPassedOpen, fits better beside setOnItemClickListener.

The tap and the colour must never disagree: a grey name that opens, or a normal one that reports expiry, would be worse than the present state. I therefore put the decision in one small method, isClosedByDeadline, and have both places ask it. It is true when the deadline has passed, except for an exam that is passed while the option is on. An exam not yet passed is never exempt, whatever the option says.

The colour needs more than a changed condition. Today the name is set to grey when the flag is on, and nothing in that block sets it back. While every row shares one state that mostly goes unnoticed, though a row greyed under an overdue list stays grey if it is reused after updateData turns the flag off. With the option on, grey and normal names sit in the same list, so a row recycled from an unpassed exam would show a passed one in grey. The block needs an else branch that restores the normal colour.

For the normal colour I would rather not pick a resource, since the row layout already decides it. The holder is filled right after the row is inflated, before any greying, so that is the moment to remember what scoName came with. I keep the ColorStateList from getTextColors instead of a single int, because an int would flatten any pressed or disabled colours the layout may define. This costs one import and one holder field.

Take an overdue list outside preview with exam A passed and exam B not passed. Under the present lines both names are grey and a tap on either gives onExpiredItemClicked. With the option off the new lines give exactly the same. With it on, A has its layout colour and a tap gives onItemClicked with A's id, while B stays grey and still reports expiry. If the overdue flag is later false, both names return to the layout colour even in reused rows, and that last part is the one difference a caller sees without touching the option.

Preview keeps its precedence. The handler only reaches the deadline decision when mIsPreview is false, so taps in preview stay ignored even for a passed exam with the option on, although its name is no longer grey. The setter redraws the list when the value really changes, so it can be called before or after the data arrives.

A test should pin down the four combinations of passed and option under an expired deadline, checking both the callback and the name colour. It should also bind a row to B and then reuse it for A with the option on, expecting the layout colour, and rebind a greyed row after the deadline flag is cleared. A last case should leave the option untouched and expect the expired callback for a passed exam.

@@ -3,11 +3,13 @@
  * view tag. updateData stores the list along with the preview and over-deadline flags, then
  * refreshes. setItemView shows each exam name with an ok icon once it is passed, or a lock icon in
  * preview, and routes taps to the registered listener. Unlike the course list, an expired deadline
- * sends every tap to onExpiredItemClicked, passed exams included, and greys every name.
+ * by default sends every tap to onExpiredItemClicked, passed exams included, and greys every name;
+ * setKeepPassedOpen exempts the passed ones.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
 	 */
 	private boolean mIsPreview = false;
 	/**
-	 * When set, taps never open an exam; each one reports onExpiredItemClicked instead.
+	 * When set, taps report onExpiredItemClicked instead of opening the exam; only passed exams can
+	 * be exempt, see mKeepPassedOpen.
 	 */
 	private boolean mOverForceTime;
+	/**
+	 * When set, passed exams can still be opened after the deadline and keep their normal colour.
+	 */
+	private boolean mKeepPassedOpen = false;
 
 	public MapStageExamListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -103,9 +110,9 @@
 					return;
 				}
 				if (mOnItemClickListener != null && !mIsPreview) {
-					// The deadline check ignores isPassExam, e.g. a passed exam tapped after the
-					// deadline still reports onExpiredItemClicked.
-					if (mOverForceTime) {
+					// A passed exam tapped after the deadline opens only when mKeepPassedOpen is
+					// set; otherwise it reports onExpiredItemClicked like the rest.
+					if (isClosedByDeadline(examInfo)) {
 						mOnItemClickListener.onExpiredItemClicked();
 					} else {
 						mOnItemClickListener.onItemClicked(examInfo.getExamId());
@@ -113,10 +120,27 @@
 				}
 			}
 		});
-		if (mOverForceTime) {
+		// Both branches set the colour, since a recycled row may come from an exam in the other state.
+		if (isClosedByDeadline(examInfo)) {
 			viewHolder.scoName.setTextColor(ResUtils.INSTANCE.getColor(R.color.color_C8C8C8));
+		} else {
+			viewHolder.scoName.setTextColor(viewHolder.scoNameColors);
 		}
+	}
 
+	private boolean isClosedByDeadline(ExamInfo examInfo) {
+		return mOverForceTime && !(mKeepPassedOpen && examInfo.isPassExam());
+	}
+
+	/**
+	 * Chooses whether passed exams stay open after the deadline; off by default. Taps in preview
+	 * mode are ignored either way.
+	 */
+	public void setKeepPassedOpen(boolean keepPassedOpen) {
+		if (this.mKeepPassedOpen != keepPassedOpen) {
+			this.mKeepPassedOpen = keepPassedOpen;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,10 +153,15 @@
 		viewHolder.childChapterStatus = (ImageView) convertView.findViewById(R.id.els_expandable_child_chapter_status);
 		viewHolder.childChapterLine = convertView.findViewById(R.id.els_expandable_child_chapter_line);
 		viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.els_expandable_child_chapter_layout);
+		viewHolder.scoNameColors = viewHolder.scoName.getTextColors();
 		return viewHolder;
 	}
 
 	private class ViewHolder {
+		/**
+		 * Name colours as inflated from the layout, taken before any greying.
+		 */
+		ColorStateList scoNameColors;
 		TextView scoName;
 		ImageView childChapterStatus;
 		View childChapterLine;
